The history and bookmark tests leave several behaviours unchecked. The fifty-entry history test proves that the oldest entry is dropped, but nothing confirms that the file then holds exactly fifty entries. A history below the limit is never tested, and neither is replaying a chapter that is already in a full history, where nothing should be dropped. A new bookmark is never checked in the saved file until it is removed, and turning the screen is never checked for stray history entries. These cases should be covered so that the limit, the de-duplication and the saving cannot drift unnoticed.

The three tests in this class seed the saved JSON files in the cache directory, start the app, play chapters of Ruth and then check either the screens or the files. The history limit gets the most careful treatment. `theHistoryKeepsTheFiftyNewest` seeds Psalms 1 to 50, plays Ruth 1, and checks three things: the file starts with the Ruth entry, `"chapterIndex":49,` is present and `"chapterIndex":50,` is absent. That proves the oldest entry goes. It does not prove that the list stops at fifty. An app that kept fifty-one entries would fail on Psalms 50, but an app that dropped extra entries from the middle of the list would still pass, because nothing counts the entries.

Two boundary cases are also missing, and both follow from rules this class already states. The second test says a replayed chapter is kept once, as the newest entry. The third says the history keeps the fifty newest. Nothing tests the two rules together. Suppose the app capped the list before removing the old copy of a replayed chapter. Replaying a chapter already in a full history would then drop Psalms 50 even though the history never grows past fifty. The other gap is a history below the limit. Forty-nine saved entries plus one new play make exactly fifty, and an off-by-one error in the cap, such as comparing with `>=` instead of `>`, would wrongly drop an entry there.

On the bookmark side, `aBookmarkIsAddedListedResumedAndRemoved` reads bookmarks.txt only after the remove button is pressed. That is where the comment says the file is rewritten. So if adding a bookmark only changed an in-memory list, and the file were first written on removal, the test would still pass. A check straight after "Bookmark added." closes that gap: the saved file must already mention chapter 3 at that point.

The history test that recreates the playing screen checks only that `played` still has one source and that the position is at least 5000 ms. Turning the screen is a common way for an activity to run its start-up path twice. If that path records a history entry again, the de-duplication should keep the count at two. The test should pin that down by reading histories.txt after the recreate.

For counting I want one small static helper that counts how often a substring occurs in a string. It needs only `String.indexOf`, so it brings in no new library. Counting `"chapterIndex":` gives the number of entries, since every saved history entry carries that key once. Counting `"bookCode":"Ruth"` gives the number of Ruth entries. I considered parsing the file back into `HistoryModel` objects with Gson. That would depend on the model's getters, which this class never calls. The class already checks the file as text with `contains` and `startsWith`, so counting substrings stays in the same style.

Seeding is currently written inline: a loop building `HistoryModel` objects with the same version title, author, code and date each time, followed by a Gson write. Two more tests need the same setup, one with forty-nine Psalms entries and one with fifty entries where Ruth 1 replaces Psalms 25. So I move the constructor call into a helper that takes only the book code, book title and chapter, and the write into a second helper. The Gson field-order comment moves with the write, because the `startsWith` checks still depend on it. The long expected prefix becomes a constant, now used by three tests.

The new full-history case seeds fifty entries. Position 25 holds `entry("Ruth", "Ruth", 1)` and every other position holds a Psalm. The book code and title match what the app writes for Ruth: the prefix shows `"bookCode":"Ruth"`, and the list rows show "Ruth 1". So the seeded entry should count as the same chapter when Ruth 1 is played again. The expected result is a file that starts with Ruth, holds exactly one `"bookCode":"Ruth"`, holds exactly fifty `"chapterIndex":` keys and still contains `"chapterIndex":50,`.

Here is a worked example. Under the present tests, seeding Psalms 1 to 50 and playing Ruth 1 gives a file that starts with Ruth, has Psalms 49 and lacks Psalms 50. After the change, the same run is also asserted to hold exactly fifty entries. For the full-history replay, a correct app moves the seeded Ruth 1 from position 25 to the front and keeps Psalms 1 to 24 and 26 to 50, which is fifty entries with Psalms 50 present. An app that capped before de-duplicating would first form Ruth 1, Psalms 1–24, Ruth 1, Psalms 26–49 (dropping Psalms 50), and then remove the second Ruth 1. That leaves forty-nine entries without Psalms 50, and both the count and the `contains` check would fail.

For the short-history case, forty-nine seeded Psalms plus Ruth 1 should give fifty entries, with Psalms 49 present. I can also check the value 1 precisely. `"chapterIndex":1,` should occur exactly twice, once for Ruth 1 and once for Psalms 1. The trailing comma keeps chapters 10 to 19 from matching. An app that trimmed to forty-nine would lose Psalms 49 and fail the `contains` check as well as the count.

In the recreate test, tapping row 1 of the history plays Ruth 1. By the rule that every play goes first, the file should then list Ruth 1 before Ruth 2, with two entries in all. I assert the count is 2 and that `"chapterIndex":1,` is present. I also assert that its index is below that of `"chapterIndex":2,`. The presence check matters: without it, a missing Ruth 1 would give `indexOf` a result of -1, and the ordering check would pass by accident.

Edge cases in the seeding come down to the Gson output. The date string is the same fixed value everywhere, so it cannot change the order. The list order alone stands for newest-first, as the existing comment says. Keeping the fully qualified `com.google.gson.Gson` inside the helper means no import changes. The counting helper must step past each match it finds, so overlapping matches are not counted. None of the keys I count can overlap with themselves, so stepping by the match length is safe.

Nothing in the existing assertions gets looser. The fifty-entry test keeps its prefix, its Psalms 49 check and its Psalms 50 absence check, and only gains the count. The bookmark test keeps every later assertion, including both checks on the file after removal. The recreate test keeps its checks on `played` and the position. The new checks come after them, so the player state is still asserted first.

What the new tests pin down, then: the history never exceeds fifty entries and never falls below fifty when that many are available; replaying a saved chapter moves it rather than costing the oldest entry; a bookmark reaches the saved file as soon as it is added; and recreating the playing screen adds no duplicate history entry.

@@ -40,10 +40,42 @@
     private static final String HOST = "http://localhost:8765/esv-mclean/";
 
     /**
+     * How the saved history begins when its newest entry is a Ruth chapter of the version used
+     * here.
+     */
+    private static final String RUTH_FIRST = "[{\"versionTitle\":\"English Standard Version\",\"versionAuthor\":\"Max McLean\",\"versionCode\":\"esv-mclean\",\"bookCode\":\"Ruth\"";
+
+    /**
      * A file in the cache directory, where the app keeps its saved lists.
      */
     private File saved(String name) {
         return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * A history entry of the version used here, all with the same saved date.
+     */
+    private static HistoryModel entry(String bookCode, String bookTitle, int chapter) {
+        return new HistoryModel("English Standard Version", "Max McLean", "esv-mclean", bookCode, bookTitle, chapter, "2026-01-01 00:00:00");
+    }
+
+    /**
+     * Writes the given entries, newest first, as the saved history. Gson writes the same field
+     * order the app's own file uses, which the startsWith checks rely on.
+     */
+    private void seedHistory(List<HistoryModel> entries) throws Exception {
+        Files.writeString(saved("histories.txt").toPath(), new com.google.gson.Gson().toJson(entries));
+    }
+
+    /**
+     * How many times part occurs in text, matches not overlapping.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,6 +90,8 @@
         idleFor(20000);
         pick(playing, R.id.action_add_bookmark);
         assertEquals("Bookmark added.", ShadowToast.getTextOfLatestToast());
+        // The bookmark is written out at once, not only when the list changes later.
+        assertTrue(Files.readString(saved("bookmarks.txt").toPath()).contains("\"chapterIndex\":3"));
 
         // the favourite screen adds one too, listed first
         ListView chapters = playing.findViewById(R.id.listViewChapters);
@@ -129,6 +163,12 @@
         idle();
         assertEquals(1, played.size());
         assertTrue(player.getCurrentPosition() >= 5000);
+        // Turning the screen adds no entry: the history file still holds Ruth 1 and Ruth 2 once
+        // each, Ruth 1 now first.
+        String histories = Files.readString(saved("histories.txt").toPath());
+        assertEquals(2, count(histories, "\"chapterIndex\":"));
+        assertTrue(histories.contains("\"chapterIndex\":1,"));
+        assertTrue(histories.indexOf("\"chapterIndex\":1,") < histories.indexOf("\"chapterIndex\":2,"));
     }
 
     @Test
@@ -136,18 +176,54 @@
         // Fifty saved entries, Psalms 1 to 50, the file's first entry being the newest.
         List<HistoryModel> old = new ArrayList<>();
         for (int i = 1; i <= 50; i++) {
-            old.add(new HistoryModel("English Standard Version", "Max McLean", "esv-mclean", "Ps", "Psalms", i, "2026-01-01 00:00:00"));
-        }
-        // Gson writes the same field order the app's own file uses, which the startsWith check
-        // below relies on.
-        Files.writeString(saved("histories.txt").toPath(), new com.google.gson.Gson().toJson(old));
+            old.add(entry("Ps", "Psalms", i));
+        }
+        seedHistory(old);
         // Playing Ruth 1 puts a 51st entry in front; keeping fifty drops the last one, Psalms 50,
         // while Psalms 49 stays.
         tapChapter(openBook(startApp(), 7), 1);
 
         String histories = Files.readString(saved("histories.txt").toPath());
-        assertTrue(histories.startsWith("[{\"versionTitle\":\"English Standard Version\",\"versionAuthor\":\"Max McLean\",\"versionCode\":\"esv-mclean\",\"bookCode\":\"Ruth\""));
+        assertTrue(histories.startsWith(RUTH_FIRST));
+        assertEquals(50, count(histories, "\"chapterIndex\":"));
         assertTrue(histories.contains("\"chapterIndex\":49,"));
         assertTrue(!histories.contains("\"chapterIndex\":50,"));
     }
+
+    @Test
+    public void aShortHistoryKeepsEveryEntry() throws Exception {
+        // Forty-nine saved entries, Psalms 1 to 49; playing Ruth 1 brings the history to exactly
+        // fifty, so nothing is dropped.
+        List<HistoryModel> old = new ArrayList<>();
+        for (int i = 1; i <= 49; i++) {
+            old.add(entry("Ps", "Psalms", i));
+        }
+        seedHistory(old);
+        tapChapter(openBook(startApp(), 7), 1);
+
+        String histories = Files.readString(saved("histories.txt").toPath());
+        assertTrue(histories.startsWith(RUTH_FIRST));
+        assertEquals(50, count(histories, "\"chapterIndex\":"));
+        assertTrue(histories.contains("\"chapterIndex\":49,"));
+        // Ruth 1 and Psalms 1 both show chapter 1.
+        assertEquals(2, count(histories, "\"chapterIndex\":1,"));
+    }
+
+    @Test
+    public void replayingASavedChapterInAFullHistoryDropsNothing() throws Exception {
+        // Fifty saved entries with Ruth 1 in the middle in place of Psalms 25. Playing Ruth 1
+        // again only moves it to the front, so the history stays at fifty and Psalms 50 is kept.
+        List<HistoryModel> old = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            old.add(i == 25 ? entry("Ruth", "Ruth", 1) : entry("Ps", "Psalms", i));
+        }
+        seedHistory(old);
+        tapChapter(openBook(startApp(), 7), 1);
+
+        String histories = Files.readString(saved("histories.txt").toPath());
+        assertTrue(histories.startsWith(RUTH_FIRST));
+        assertEquals(1, count(histories, "\"bookCode\":\"Ruth\""));
+        assertEquals(50, count(histories, "\"chapterIndex\":"));
+        assertTrue(histories.contains("\"chapterIndex\":50,"));
+    }
 }
